A message sent to the UI does not always come back out of its parcel the same as it went in. Whether an NLP result is read back depends on whether any bytes remain in the parcel, not on whether one was written. So a message without a result can swallow whatever data follows it in a larger parcel. An empty contact or selection list also arrives as null. The receiving side should rebuild exactly what the sender held, whatever else shares the parcel. Both sides use this class, so they must agree on the layout.

Today the Parcel constructor decides whether to read an NLP result with `parcel.dataAvail() > 0`. `writeToParcel` writes the result last and only when `mNlpResult` is non-null, and nothing marks whether it is there. The reader therefore guesses from how many bytes the whole parcel still holds after the selections. That guess is only right when this object is the last thing in the parcel or a result was written.

That does not hold in several ordinary cases. One is a parcel carrying several of these objects in a row. Another is an interface call with another argument after this one. A third is the object being nested inside another Parcelable. In each case, a message whose sender had no NLP result is followed by more data, so `dataAvail()` is positive.

Here is a concrete case. Take a `ParamsToUi` with a null result and null lists, followed in the same parcel by an int 7. The reader takes the three codes, the string, a contact count of 0 and a selection count of 0. It then sees bytes available and hands the parcel to `NlpResult.CREATOR`, which starts reading at the 7. At best it builds a bogus result. More likely it throws or runs off the end. Either way the 7 is consumed, so everything after this object is misread too. The constructor's own comment admits it relies on the result being written last, which is exactly the condition that fails.

The fix I want is to make the format self-describing. Before the result, `writeToParcel` always writes an int: 1 when a result follows, 0 when it does not. The reader reads that int and calls `NlpResult.CREATOR` only when it is nonzero. Under the new lines the same example reads a marker of 0, leaves `mNlpResult` null, and the 7 stays in place for whoever reads next. With a result present, the marker is 1 and the result is read exactly as before.

The lists have a related weakness in the same round trip. A null list and an empty list are both written as count 0. The reader only builds a list when the count is greater than 0, so a sender's empty list arrives as null. The field comment even documents this loss. A receiver therefore cannot tell "no contacts were offered" from "an empty set of contacts was offered". That distinction matters when the UI chooses between a multi-contact view and nothing.

For the lists I write a count of -1 when the list is null, through a private constant so the meaning is named once. An actual empty list is written as 0, and a real count is written as before. The reader builds a list whenever the count is zero or more. An empty contact list now writes 0 and reads back as an empty `ArrayList`. A null list writes -1 and reads back as null. Any other negative count is also treated as missing, which is the safe reading.

I considered a few alternatives. I could keep `dataAvail()` and compare against a recorded end position. That needs a size prefix, which is more bookkeeping than a one-int flag and still couples the reader to the surrounding parcel. I could always write an empty placeholder result, but `NlpResult` is defined elsewhere and I should not assume it has a sensible empty form. Android's `writeTypedList`/`createTypedArrayList` would also handle null versus empty. However, the class reads items through `Contact.CREATOR` and `Selection.CREATOR` by hand, and I want to keep the item layout untouched, so the explicit count with a -1 marker fits the existing style best.

This changes the bytes on the wire. It is safe only because the parcel is an IPC format built and read by this same class on both ends, and nothing here suggests it is persisted. Reader and writer change together, which is what the constructor comment insists on. I also need to correct comments that become false. The `mContactList` comment says empty comes back as null. The `mNlpResult` comment says the result is written only when non-null. The constructor's comments describe the zero-count rule and the byte-counting rule. The comment in `writeToParcel` says a missing list is written as count 0. The `mSelectionList` comment refers to "the same null rules as the contact list" and remains true. The class header still correctly says fields are read in the order written.

Callers will notice one thing: a receiver that was handed an empty contact or selection list now gets an empty list instead of null. Code that checks for null and then iterates keeps working. Code that treated null as "nothing" sees a list of size zero with the same effect. The dispatch code reads only the command, display and model codes and the display text, and those are untouched. Senders need no change, because all four public constructors and the setters keep their signatures.

Tests should round-trip through a real `Parcel` and pin these cases down. A message with a null result must be followed by a sentinel int, and the sentinel must still be readable after `createFromParcel`. Two messages must be written back to back, the first without a result and the second with one, and both must be read back correctly. Null lists must come back null, empty lists must come back empty, and a two-element contact list must come back with two `Contact` entries. A message carrying a result must still return a non-null `getNlpResult()`.

@@ -135,12 +135,18 @@
 
     public static final int DISPLAY_TYPE_SMS_READ_CONTENT = 6;
 
+    /**
+     * Count written in place of a list size when the list itself is null, so the reader can tell a
+     * missing list from an empty one.
+     */
+    private static final int LIST_ABSENT = -1;
+
     private int mCmdType;
 
     /**
      * Must hold only Contact objects, because writeToParcel casts each element and any other type
-     * fails with ClassCastException. Null means no contacts, and an empty list comes back as null
-     * after parceling.
+     * fails with ClassCastException. Null means no contacts; null and an empty list each come back
+     * as they were after parceling.
      */
     private List mContactList;
 
@@ -152,7 +158,7 @@
 
     /**
      * Optional payload that only the second constructor or the parcel can set, since there is no
-     * setter; it is written only when non-null.
+     * setter; a marker written ahead of it tells the reader whether it follows.
      */
     private NlpResult mNlpResult;
 
@@ -207,9 +213,9 @@
         this.mModelState = parcel.readInt();
         this.mDisplayContent = parcel.readString();
         int contactCount = parcel.readInt();
-        // A count of zero leaves the list null rather than empty, so a sender's empty list arrives
-        // as null; a count of 2 reads two Contact records one after the other.
-        if (contactCount > 0) {
+        // A negative count marks a missing list and leaves it null, while a count of zero gives an
+        // empty list; a count of 2 reads two Contact records one after the other.
+        if (contactCount >= 0) {
             this.mContactList = new ArrayList(contactCount);
             int index = 0;
             while (index < contactCount) {
@@ -218,7 +224,7 @@
             }
         }
         int selectionCount = parcel.readInt();
-        if (selectionCount > 0) {
+        if (selectionCount >= 0) {
             this.mSelectionList = new ArrayList(selectionCount);
             int index = 0;
             while (index < selectionCount) {
@@ -226,10 +232,10 @@
                 index++;
             }
         }
-        // No count or flag precedes the NLP result, so it is read only when bytes remain after the
-        // selections; this works because writeToParcel writes it last and only when it is
-        // non-null.
-        this.mNlpResult = parcel.dataAvail() > 0 ? (NlpResult) NlpResult.CREATOR.createFromParcel(parcel) : null;
+        // A marker precedes the NLP result: nonzero means a result follows, zero means none. The
+        // read therefore does not depend on how much data the enclosing parcel holds after this
+        // object.
+        this.mNlpResult = parcel.readInt() != 0 ? (NlpResult) NlpResult.CREATOR.createFromParcel(parcel) : null;
     }
 
     /**
@@ -304,7 +310,8 @@
         parcel.writeInt(this.mDisplayType);
         parcel.writeInt(this.mModelState);
         parcel.writeString(this.mDisplayContent);
-        // Lists are written as a count followed by the items; a missing list is written as count 0
+        // Lists are written as a count followed by the items; a missing list is written as
+        // LIST_ABSENT, so an empty list stays distinct from a null one
         if (this.mContactList != null) {
             parcel.writeInt(this.mContactList.size());
             int contactIndex = 0;
@@ -313,7 +320,7 @@
                 contactIndex++;
             }
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(LIST_ABSENT);
         }
         if (this.mSelectionList != null) {
             parcel.writeInt(this.mSelectionList.size());
@@ -322,11 +329,15 @@
                 selectionIndex++;
             }
         } else {
+            parcel.writeInt(LIST_ABSENT);
+        }
+        // A marker says whether the NLP result follows, so the reader never guesses from whatever
+        // data comes after this object.
+        if (this.mNlpResult != null) {
+            parcel.writeInt(1);
+            this.mNlpResult.writeToParcel(parcel, 0);
+        } else {
             parcel.writeInt(0);
         }
-        // Written last and only when present, so the reader can detect it from the remaining data.
-        if (this.mNlpResult != null) {
-            this.mNlpResult.writeToParcel(parcel, 0);
-        }
     }
 }
